If the document's roles cannot be fetched when a new assignment starts, the add screen is a dead end. Tapping the role row opens an empty picker, nothing says why, and the only way to try again is to start the assignment over.

After such a failure, tapping the role row should ask for the roles again. The picker should open once they arrive, and the add screen should show the error if they don't. The row should be inactive while that request runs. A role answer meant for an earlier assignment must not affect a newer one.

Starting an assignment fetches the roles with `repository.roles(documentId).getOrNull().orEmpty()`. That expression is where the problem begins: a failure and a document that really has no roles both become an empty list, and after that line nothing in the view model can tell them apart. The comment beside it accepts this, noting that an empty list keeps Add disabled. That is safe, but it leaves the user with no way forward.

The tap on the role row makes it worse. `SelectRoleClickEvent` always republishes `allRoles` with an empty filter and sends `OpenSelectRoleEffect`. It never asks whether the roles were loaded, so after a failed fetch the user lands in an empty picker, goes back, taps again and gets the same empty picker. The only call to the repository for roles sits in `startAssignment`, so leaving and starting over is the only retry.

Here is a concrete case. The fetch fails, so the add screen has an empty `roleName`, `roleClickable` true and `addAssignmentEnabled` false. Today a tap gives an empty role list and `OpenSelectRoleEffect`, with no request. With the change, the same tap puts `roleClickable` to false and calls the repository again. If the answer holds Editor and Viewer, both are published, the row becomes clickable and `OpenSelectRoleEffect` follows. If the answer is an `ErrorResult.Generic.Message` with the text "No connection", the picker stays closed and `ShowErrorEffect("No connection")` goes out.

So the view model has to remember how the fetch ended. I want one field with three values instead of two booleans, because "failed" and "retrying" must never both hold. `READY` covers every case where a tap should behave as it does now, including while the first fetch is still running: there the picker opens empty and fills when the answer lands. `FAILED` means the next tap asks again. `RETRYING` means a tap is already being answered.

I considered reporting the error as soon as the first fetch fails. The trouble is timing: that fetch starts at the same moment as `OpenAddAssignment` is sent, and each effect reaches only one collector. The list screen and the add screen both collect this flow, so a fast failure could be taken by the list screen and probably be lost there. A failed retry, by contrast, answers a tap on the add screen, so that screen is in front when the request begins. The first failure therefore stays quiet and the tap brings it to light.

I also considered opening the picker at once and fetching behind it. That is quicker when it works, but on failure the user is again looking at an empty picker while the error belongs to the screen underneath. Waiting for the answer costs a short delay on the add screen, and the picker then never opens on a list already known to have failed. A separate retry button or event would need work in the screens, while the role row already sends everything this needs.

Both fetches go through one function with a `retry` flag, since they differ only in how they end. It clears the roles before the request, as `startAssignment` does today, so picks from an earlier assignment do not carry over. For a retry the list is already empty, so clearing it changes nothing except that the add screen's state is refreshed with the row off. In `startAssignment` the fetch call comes before `OpenAddAssignment`, which keeps the clearing ahead of the navigation.

Overlapping fetches need care now. Today nothing holds on to the launched fetch, so a slow answer from an earlier assignment can land in a later one and replace its roles. With retries a late answer could also open the picker for an assignment the user has abandoned and begun anew. Keeping the job and cancelling it whenever a fetch starts closes both cases. The state is reset at the same point, so a new assignment never inherits `FAILED` or `RETRYING`.

An empty successful answer has to stay a success. A document with no assignable roles ends in `READY`, and a tap opens the empty picker without another request, which is honest because there is nothing to fetch. That is why I branch on the response itself rather than testing whether `allRoles` is empty, which would have been the shortest fix and would have turned every tap on such a document into a request.

The row needs protecting in two places. `roleClickable` is currently just `!adding`, so it has to turn false during a retry as well. A second tap may still arrive before the screen has redrawn, so the handler also ignores taps in `RETRYING`. The running retry opens the picker itself, so nothing is lost. The condition for enabling Add needs no change, because it already requires a picked role and there are none while a retry runs.

Turning an error into text is written inline in the add request, and the retry needs exactly the same rule: the message's own text if there is one, otherwise the error's string form. I move that into a small helper that both use, so a failed add still sends the same `ShowErrorEffect`. Its parameter is `Any?`, because it only tries a cast and falls back to string formatting. One case still has to be checked: if the user goes back to the list during a retry and stays there, a successful answer still sends `OpenSelectRoleEffect`, which the list's collector probably ignores.

Tests should use a fake repository whose role answers are released by hand. They should pin down that a first failure sends no error, that the next tap makes exactly one more request even when tapped twice, and that `roleClickable` is false until it ends. Success should publish the roles and open the picker once; failure should send the error, keep the picker closed and allow another tap to retry. Two more cases matter: an empty success does not refetch, and an answer from a superseded assignment changes nothing.

@@ -5,7 +5,8 @@
  * participant and an in-flight flag in private fields. It pushes lists and states through LiveData
  * and sends one-time effects through an unlimited channel read as a flow. Each show function
  * updates its field first and then its LiveData. Role and add changes end in showState, so the add
- * screen always follows the latest roles and participant.
+ * screen always follows the latest roles and participant. A failed role fetch is remembered, and
+ * the next tap on the role row runs it again.
  */
 package velmeria.vault.mobile.ui.document.sharingsettings
 
@@ -90,6 +91,16 @@
     abstract fun onEvent(event: SharingSettingEvent)
 }
 
+/** How the role fetch stands, which decides what a tap on the role row does. */
+private enum class RoleLoad {
+    /** The picker may open: the roles are there, still on their way, or not asked for yet. */
+    READY,
+    /** The last fetch failed, so the next tap fetches again. */
+    FAILED,
+    /** A tap is fetching again; the role row is off until that ends. */
+    RETRYING,
+}
+
 /**
  * Instances are made only through create in the companion.
  */
@@ -101,6 +112,8 @@
     private var strategy = SharingSettingListSortingStrategy.NameAsc
     private var allRoles = emptyList<RoleItem>()
     private var roleFilter = ""
+    private var roleLoad = RoleLoad.READY
+    private var roleFetch: Job? = null
     private var participant: SharingSettingItem? = null
     private var participantName: String? = null
     private var adding = false
@@ -133,10 +146,7 @@
                 // server.
                 showSettings(settings)
             }
-            SelectRoleClickEvent -> { // the picker opens with an empty search bar, so unfiltered
-                showRoles(allRoles, "")
-                effectChannel.trySend(SharingSettingEffects.OpenSelectRoleEffect)
-            }
+            SelectRoleClickEvent -> selectRole()
             SelectParticipantClickEvent -> effectChannel.trySend(SharingSettingEffects.OpenSelectParticipantsEffect)
             AddAssignmentClickEvent -> addAssignment()
             is SharingSettingEvent.FilterChanged -> showRoles(allRoles, event.text)
@@ -158,13 +168,46 @@
         participant = null
         participantName = null
         searchParticipants("")
+        fetchRoles(retry = false)
+        effectChannel.trySend(SharingSettingListEffect.OpenAddAssignment)
+    }
+
+    /** A tap on the role row: the picker opens, or a failed role fetch is run again first. */
+    private fun selectRole() {
+        when (roleLoad) {
+            RoleLoad.READY -> { // the picker opens with an empty search bar, so unfiltered
+                showRoles(allRoles, "")
+                effectChannel.trySend(SharingSettingEffects.OpenSelectRoleEffect)
+            }
+            RoleLoad.FAILED -> fetchRoles(retry = true)
+            // The running retry opens the picker itself, so a second tap has nothing to do.
+            RoleLoad.RETRYING -> Unit
+        }
+    }
+
+    /** Fetches the document's roles. A [retry] answers a tap, so it ends in the picker or an error. */
+    private fun fetchRoles(retry: Boolean) {
+        // An older fetch must not land in a newer assignment, nor open the picker for it.
+        roleFetch?.cancel()
+        roleLoad = if (retry) RoleLoad.RETRYING else RoleLoad.READY
         // Roles are cleared first, so roles picked for an earlier assignment do not carry over
         // while the fetch runs.
         showRoles(emptyList(), "")
-        effectChannel.trySend(SharingSettingListEffect.OpenAddAssignment)
-        // A failed fetch gives an empty role list, which keeps Add disabled. When the fetch lands,
-        // its list replaces any roles picked in the meantime.
-        viewModelScope.launch { showRoles(repository.roles(documentId).getOrNull().orEmpty(), "") }
+        roleFetch = viewModelScope.launch {
+            repository.roles(documentId)
+                .onSuccess {
+                    roleLoad = RoleLoad.READY
+                    showRoles(it, "")
+                    if (retry) effectChannel.trySend(SharingSettingEffects.OpenSelectRoleEffect)
+                }
+                .onError {
+                    // The role list stays empty, which keeps Add disabled. The first fetch fails
+                    // quietly, because the add screen may not be collecting effects yet.
+                    roleLoad = RoleLoad.FAILED
+                    showRoles(emptyList(), "")
+                    if (retry) sendError(it)
+                }
+        }
     }
 
     /** Each text replaces the search before it; a blank one is no search. */
@@ -203,7 +246,7 @@
                     showSettings(it)
                     effectChannel.trySend(SharingSettingEffects.AddSucceededEffect)
                 }
-                .onError { effectChannel.trySend(SharingSettingEffects.ShowErrorEffect((it as? ErrorResult.Generic.Message)?.text ?: "$it")) }
+                .onError { sendError(it) }
             // The flag is cleared after success and failure alike, and the refreshed state turns
             // the controls back on.
             adding = false
@@ -235,9 +278,14 @@
         // "Editor, Viewer". Add is enabled only with at least one role, a participant and no
         // request running.
         states.value = AddAssignmentState(
-            picked.joinToString { it.name }, !adding, null, participantName,
+            picked.joinToString { it.name }, !adding && roleLoad != RoleLoad.RETRYING, null, participantName,
             picked.isNotEmpty() && participant != null && !adding,
         )
+    }
+
+    /** Sends [error]'s own text if it carries a message, else its string form. */
+    private fun sendError(error: Any?) {
+        effectChannel.trySend(SharingSettingEffects.ShowErrorEffect((error as? ErrorResult.Generic.Message)?.text ?: "$error"))
     }
 
     /**
